When changing the avatar, granting the camera or storage permission leads nowhere: the prompt closes and the user has to start over with another tap. After a grant, the screen should carry on with what was asked for, the avatar menu or the album. A refusal should still change nothing.

onHeadClick checks the camera permission before it shows the avatar menu. Without the permission it only asks for it, and its own comment says the menu is not shown for that tap. The two request codes are documented as merely having to differ from each other, which suggests that nothing acts on the answer. A user who has just agreed to the prompt is therefore back on the profile screen with no menu. The album's storage request, which uses the second code, probably ends the same way.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there and tell the requests apart by code. For the camera code I call onHeadClick again instead of building the menu a second time: its check now passes and it goes on to the menu. For the storage code I open the album directly through MeUtil, because the user has already chosen that item and shouldn't have to pick it again. Asking for both permissions up front would save a step, but it would demand storage access from people who only want to take a photo.

Take request code 2 with a first result of PERMISSION_GRANTED: today the avatar menu stays closed until the next tap, and with the new handling it opens at once. With code 3 and the same result, the album opens. With PERMISSION_DENIED for either code, the method returns early and nothing opens. An interrupted request can deliver empty arrays, so the length is checked before the first element is read. Any other code falls through after the superclass has had its call.

Two comments need to follow the behaviour: the one on the codes, which now also have to match in the result handler, and the one in onHeadClick about the menu not being shown. It still has to be checked that the base activity doesn't use codes 2 or 3 for requests of its own. A test should pin down four cases: camera granted shows the menu, storage granted opens the album, a denial does neither, and an empty result array does neither and doesn't throw.

@@ -75,8 +75,8 @@
 public class MeDetailInfoActivity extends BaseMVPActivity<MeDetailInfoPresenter> implements MeDetailInfoView {
 
     /**
-     * Request codes passed to ActivityCompat.requestPermissions in onHeadClick; the two only need
-     * to differ from each other.
+     * Request codes passed to ActivityCompat.requestPermissions in onHeadClick and matched again in
+     * onRequestPermissionsResult; the two only need to differ from each other.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2; //请求访问照相机权限请求参数
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3; //请求读取外部存储权限请求参数
@@ -205,7 +205,7 @@
      */
     private void onHeadClick() {
         // The camera permission gates the whole menu, including the album item; without it the
-        // permission is requested and the menu is not shown for that tap.
+        // permission is requested and the menu opens only once it has been granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -244,6 +244,24 @@
                             }
                         }
                     }).build().show();
+        }
+    }
+
+    /**
+     * 权限申请结果，授权后继续之前的操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; like a refusal, it changes nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            onHeadClick();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            MeUtil meUtil = new MeUtil();
+            meUtil.openSystemAlbum(mActivity);
         }
     }
 
